A screen that calls showResult on the diagnosis radar has no way of knowing when the result image has finished fading in, so any follow-up such as revealing details or enabling a retry must guess a delay. Let the owner of the view ask to be told once the result image is fully opaque, once per result shown. Screens that do not ask should see no difference.

The end of the fade is known only inside onDraw. While alpha is below MAX_ALPHA, each frame adds ALPHA_STEP and applies it to the drawable; once alpha has reached MAX_ALPHA, the other branch simply draws the image. Nothing leaves the view at that point. showResult returns as soon as the state is switched, long before the image is opaque, so the diagnosis activity, which calls radarView.showResult(networkOk), cannot tell when the picture has settled.

I want a listener that fires from the opaque branch, guarded by a flag that showResult raises. The tempting alternative is to fire where alpha is stepped, at the moment it reaches the maximum. That misses one case: if showResult is called again while alpha already stands at MAX_ALPHA, the stepping branch never runs and the caller would wait for ever. The opaque branch is reached in both cases. It is also entered on every later redraw, which is why the flag is needed and why it is lowered before anything is sent.

Take alpha at 0 after showResult(true). Today the frames climb to 255, the image is drawn opaque, and no one hears of it. With the flag raised, the climb is the same, and the first frame that finds alpha at 255 lowers the flag and queues one notification; a further redraw at 255 finds the flag down and only draws. Now take alpha already at 255 when showResult(false) is called. Today the next frame draws the new image opaque in silence; with the flag, that same frame queues the notification, which is right because the image is fully visible at once.

The callback should not run inside onDraw, since a listener will quite likely change visibility or layout, and doing that in the middle of a draw pass is asking for trouble. Posting it to the view's queue runs it after the frame. That leaves a small gap in which the owner may start a new spin, so the posted code checks finished again before calling out; startRotation probably clears that field, and I should confirm it does. Reading the listener at that same moment means that clearing it with null also silences a notification still in the queue. Two showResult calls made before any opaque frame yield a single notification, which fits, as only the last image is ever seen in full.

Since the signal depends on drawing, a view that is hidden or scrolled away reports only when it is next drawn opaque. That matches the meaning of "shown", but it belongs in the method's comment so that nobody hangs essential work on it. A test should pin down one call per showResult, none on later redraws, a call for a second result shown at full alpha, and none when a spin restarts before the queued notification runs. Without a listener, the drawing itself is unaffected.

@@ -55,6 +55,8 @@
      */
     private long pausedDuration = 0;// 动画暂停时已经绘制的时段
     private int alpha = 0;// 绘制诊断图片透明度增加值
+    private boolean resultPending;// 标记诊断图片完全显示后是否还需要通知监听器
+    private OnResultShownListener resultShownListener;// 诊断图片完全显示的监听器
 
     private static final float DOT_RADIUS = 3;// 进度条画圓點的半徑
 
@@ -119,6 +121,19 @@
             if (alpha >= MAX_ALPHA)// 不透明(执行完透明度改变动画)
             {
                 drawable.draw(canvas);// 一直绘制
+                if (resultPending) {
+                    resultPending = false;
+                    // Posted so that the listener may change views without doing so during a draw.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A new spin may have started since this was queued.
+                            if (finished && resultShownListener != null) {
+                                resultShownListener.onResultShown();
+                            }
+                        }
+                    });
+                }
             } else {
                 alpha += ALPHA_STEP;// 透明度慢慢减小
                 drawable.setAlpha(alpha);
@@ -182,7 +197,24 @@
         paused = false;
     }
 
+    /**
+     * 诊断图片完全显示(不透明)后的回调
+     */
+    public interface OnResultShownListener {
+        void onResultShown();
+    }
+
+    /**
+     * Sets the listener told once per shown result, after the result image has been drawn fully
+     * opaque. A view that is not being drawn reports only when it is drawn again. Pass null to
+     * remove the listener.
+     */
+    public void setOnResultShownListener(OnResultShownListener listener) {
+        resultShownListener = listener;
+    }
+
     public void showResult(boolean normal) {
+        resultPending = true;
         finished = true;
         clearRotation();
         if (normal) {
